When a report bucket is tapped, the date range it selects can only be one day or one calendar month, because the callback knows a bucket's length only as a yes/no flag. A chart grouped by quarter or year therefore has no correct way to use it: the range would stop after the first month and the totals would not match the bar. Let a caller say that a bucket covers a day, a month, a quarter or a year, and select through the last day of that period. Callers that pass the flag must get exactly what they get today.

The bucket branch of this callback writes the bucket's start into one holder, an end into a second, and then moves on to the preset holder. Everything it knows about the length of the bucket comes from one boolean. If that is true, the end is one day before the following month starts; if it is false, the end equals the start. There is no third answer, so a bucket standing for a quarter or a year cannot be expressed.

The failure would be quiet. A chart that groups by quarter has to choose between true and false, and true is the nearer choice. The start would be right and the end would look like a sensible month end, so the selected range would simply cover a third of what the user tapped. Nothing in the branch can notice, because a ReportBucket is only asked for its start here.

Take a bucket that begins on 1 Farvardin 1403, and call that midnight S. With the flag set, the present expression looks 32 days ahead, which is 2 Ordibehesht. Assuming monthStart returns the start of the Persian month holding the given time, as its use here implies, it gives S plus 31 days, and subtracting 86400000 leaves S plus 30 days, or 31 Farvardin. With the flag clear the end is S. Neither helps if the bar stands for Farvardin to Khordad.

What the callback needs is the length of the bucket, so I want to replace the yes/no answer inside the bucket branch with a small BucketSpan enum: DAY, MONTH, QUARTER and YEAR, carrying 0, 1, 3 and 12 months. The month count is all the arithmetic needs. A day has zero months and keeps its own rule, which is that the end is the start.

I considered a plain integer month count as the constructor argument. It would be shorter, but it would accept negative numbers and make zero mean a day without saying so at the call. A second boolean would be worse, since two flags give four combinations and one of them would make no sense. Nesting the enum in this class keeps it beside the only code that reads it.

For the end itself I want to repeat the step the code already trusts instead of multiplying days. Persian months run from 29 to 31 days, so three times 30 or twelve times 30 drifts away from the real boundary. Starting from a month start, 32 days ahead always falls early in the next month, and monthStart brings it back to the first day. Doing that once per month and subtracting one day at the end gives the last covered day for any of the longer spans.

With the same S, QUARTER goes through S plus 31, 62 and 93 days, and the end becomes S plus 92 days, which is 31 Khordad. YEAR takes twelve steps; 1403 is a leap year of 366 days, so the end is S plus 365 days, or 30 Esfand. MONTH takes one step and gives S plus 30 days, and DAY returns S. The last two are the values the boolean produces now.

Compatibility rests on the existing constructor. InstallmentCardLambda builds this callback with a boolean and three state holders, and that call has to keep compiling and meaning the same thing. So the boolean constructor stays and hands over MONTH or DAY to a new one that takes the span first. The first parameter types are unrelated, so no call can be ambiguous between the two. The public flag field also keeps its value for those callers: true for MONTH, false for DAY, and true for the longer spans.

The new span field is final, so the constructors for drawing and for settings navigation must assign it as well. They have no bucket, and I would rather store null there than DAY, because DAY would suggest a meaning that those kinds do not have. Only the bucket branch reads the field, and both constructors that lead there supply a span.

The start deserves a word. The walk assumes that a longer bucket begins on the first day of a month, which the single-month calculation already leans on. A quarter bucket must begin on the first day of its first month, and a year bucket on the first day of its year; the callback does not realign them, and it still writes the start as given. Whether the code that builds buckets can already group by quarter or year still has to be checked, but the callback should not be the piece that prevents it.

The end keeps its present meaning as well: it is the start of the last covered day, not the first moment after the period. Whatever reads the holders probably widens that to the end of the day, since a single-day bucket stores the same value in both. Subtracting a fixed 86400000 milliseconds is how the month case works today, and I keep it so that all the longer spans agree with it.

A test should drive the callback with plain holders and a bucket at a known month start, then compare the stored end for all four spans, including a year that ends in a 30-day Esfand and one that ends in a 29-day Esfand. It should also build the callback with true and with false and check that the ends match MONTH and DAY exactly. A quarter that crosses from a 31-day month into 30-day months is worth including, because that is where a multiplied day count would go wrong. The start holder should equal the bucket's start in every case.

@@ -3,8 +3,10 @@
  * callback returns true, it draws outline with paint, mirrored horizontally if flag is set. Kind 1
  * maps a SettingsPage to a ReportTab by ordinal and calls AccountFormKt.navigateTo with flag, the
  * view model, the navigator and the state holder. Kind 2 takes a ReportBucket and writes a start,
- * an end and RangePreset.CUSTOM into three holders. With flag set, the end is derived from the
- * bucket's month; otherwise it equals the start.
+ * an end and RangePreset.CUSTOM into three holders. The end is the start of the last day that the
+ * bucket covers, as its BucketSpan says: the bucket's own start for a day, and one day before the
+ * next period begins for a month, a quarter or a year. A caller that passes flag instead of a span
+ * gets a month when it is set and a day when it is not.
  */
 package app.ui;
 
@@ -33,6 +35,30 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    /**
+     * Length of the tapped bucket for the bucket range; null for the other two kinds.
+     */
+    public final BucketSpan span;
+
+    /**
+     * How much time one ReportBucket stands for. Spans longer than a day are counted in whole
+     * calendar months and expect the bucket to start on the first day of a month.
+     */
+    public enum BucketSpan {
+        DAY(0),
+        MONTH(1),
+        QUARTER(3),
+        YEAR(12);
+
+        /**
+         * Months from the start of the bucket to the start of the next one; 0 for a single day.
+         */
+        final int months;
+
+        BucketSpan(int months) {
+            this.months = months;
+        }
+    }
 
     public SettingsNavLambda(c_2 visibility, boolean flag, Z.e_2 outline, Z.l_2 paint) {
         super(1);
@@ -41,6 +67,7 @@
         this.flag = flag;
         this.second = outline;
         this.third = paint;
+        this.span = null;
     }
 
     public SettingsNavLambda(boolean flag, AccountingViewModel accountingViewModel, R.t_2 navigator, X1.z_2 extraScope, F.X0_2 extraState, H.d0_2 mutableState) {
@@ -50,15 +77,45 @@
         this.first = accountingViewModel;
         this.second = navigator;
         this.third = mutableState;
-    }
-
+        this.span = null;
+    }
+
+    /**
+     * Bucket range for buckets of one month when flag is set, and of one day otherwise.
+     */
     public SettingsNavLambda(boolean flag, H.d0_2 mutableState, H.d0_2 mutableState2, H.d0_2 mutableState3) {
+        this(flag ? BucketSpan.MONTH : BucketSpan.DAY, mutableState, mutableState2, mutableState3);
+    }
+
+    /**
+     * Bucket range for buckets of the given span. The holders receive the start, the end and the
+     * preset, in that order.
+     */
+    public SettingsNavLambda(BucketSpan span, H.d0_2 mutableState, H.d0_2 mutableState2, H.d0_2 mutableState3) {
         super(1);
         this.kind = 2;
-        this.flag = flag;
+        this.flag = span != BucketSpan.DAY;
         this.first = mutableState;
         this.second = mutableState2;
         this.third = mutableState3;
+        this.span = span;
+    }
+
+    /**
+     * Returns the start of the last day covered by a bucket of the given span.
+     */
+    private static long lastDayOf(long start, BucketSpan span) {
+        if (span.months == 0) {
+            return start;
+        }
+        long next = start;
+        // Month lengths differ, so the months are walked one at a time
+        for (int i = 0; i < span.months; i++) {
+            // 32 days ahead lands in the following month
+            next = PersianFormatUtils.monthStart(next + 2764800000L);
+        }
+        // One day before the next period starts is the last day of this one
+        return next - 86400000L;
     }
 
     @Override
@@ -139,8 +196,8 @@
                 H.d0_2 startState = (H.d0_2) firstValue;
                 // The start is written before the end, and is written even when flag is false.
                 startState.setValue(start);
-                // 32 days ahead lands in the following month; one day before its start ends this month
-                Long end = flagValue ? PersianFormatUtils.monthStart(bucket.getStart() + 2764800000L) - 86400000L : bucket.getStart();
+                // The end is the start of the last covered day, so a one-day bucket ends where it starts
+                Long end = lastDayOf(bucket.getStart(), this.span);
                 H.d0_2 endState = (H.d0_2) secondValue;
                 endState.setValue(end);
                 H.d0_2 presetState = (H.d0_2) thirdValue;
